The month chart's rendering code repeats itself. The series map is a raw HashMap, so every read needs a cast. The size and null checks are written out three times, once each for the average, maximum and minimum series. The entry-building and styling code for each line is also copied three times with only the title, colour and key changed.

Any change to styling or validation has to be made in three places and can drift. I want one typed map and a single shared path for checking and building each series. The visible behaviour should stay the same: order, toasts, titles, colours and defaults.

Today `valueNodes` is declared as a raw `HashMap`. The fetch success handler puts `JsonNode` values into it under "value", "value_max" and "value_min". `renderChart` reads them back with `(JsonNode) valueNodes.get(...)` casts. Nothing in the declaration says what the map holds, so the compiler cannot stop a wrong value from going in. Giving it the type parameters `<String, JsonNode>` states what the class already assumes and removes the casts. The field is public, so I keep the `HashMap` type and the name. A caller that treats it as a raw map still compiles, and the activity that creates this fragment only calls `newInstance` with a bundle, so it is unaffected.

The bigger awkwardness is the shape of `renderChart`. It opens with three nearly identical blocks. Each declares a local set to null, checks `containsKey`, fetches and casts the node, shows the internal-error toast if the stored node is null, and shows the invalid-parameter toast if its size differs from `xNode.size()`. Each failure returns early. After that come three more near-identical blocks. Each fills an `ArrayList<Entry>` with index and value pairs, builds a `LineDataSet` titled "title(unit)", and applies the same colour, circle colour, no circle hole, radius 2, cubic Bezier mode and no drawn values. Only the bundle keys, string resource and fallback colour differ between the three. That is the classic copy-paste idiom: any future tweak, such as a different radius or mode, has to be repeated exactly three times.

I replace the first group with one check that takes `xNode` and a key. It returns true when the key is absent or the stored series is usable. When the stored value is null, it shows the internal-error toast and returns false. When the sizes differ, it shows the invalid-parameter toast and returns false. `renderChart` then calls it for "value", "value_max" and "value_min", joined with short-circuit `||`, and returns on the first false. The short circuit matters: it keeps the current rule that only the first failing series produces a toast, and it keeps the order average, max, min. After the checks pass, the three locals are read with a plain `get`. An absent key gives null, which matches the null they started with before. A key holding null can never reach that point, because the check already returned false for it.

I keep `containsKey` inside the check instead of collapsing it to a single `get` and a null test. A single `get` would merge "not requested" with "stored as null". The present code treats those differently: the first is skipped silently and the second raises the internal-error toast. `path()` never returns null, so the stored-null case probably cannot happen through the fetch handler. Still, the field is public and the documented rule on `renderChart` says each stored series must be non-null, so I preserve that distinction instead of quietly dropping it.

For the second group I add one builder that takes the series node, the title, the unit and the colour, and returns a fully styled `LineDataSet`. It loops over `series.size()` and adds `new Entry(i, (float) series.path(i).asDouble(0.0))`. It builds the label with the same `String.format("%s(%s)", title, unit)` and applies the same six styling calls in the same order as today. Each of the three call sites in `renderChart` shrinks to reading its title from the bundle with the existing key and resource fallback, then adding the builder's result to `dataSets` with the colour from `bundle.getInt` and the existing hex fallback.

The current code passes `0.0f` to `asDouble`. That is a float literal widened to a double, and writing `0.0` gives exactly the same default value. Non-numeric or missing elements still become 0.

I considered a small table of descriptors instead: key, title key, title resource, colour key and colour, iterated in a loop. That would shorten `renderChart` further. But the three keys are spread across the fetch handler and the bundle in a way that reads more clearly when named directly at each call site. The three locals also gate the data sets one by one, which a loop would hide. Two small helpers remove the duplication without changing how the method reads from top to bottom.

The order of side effects is unchanged. `fitScreen` still runs first, so a failing check still leaves the zoom reset without setting data, as the method's comment says. Data sets are still appended in the order average, max, min, which fixes both legend order and colour order. The title default is still evaluated with `getString(R.string...)` at the same point relative to the bundle read. Building the entries moves from before the title lookup to inside the builder, after it. Neither has a side effect, so that reordering is not observable.

Two comments need mending. The field's comment calls the map "Raw", which stops being true, so I describe it simply as a map. In the average block, the comment about titles and colours being overridable says "The max and min blocks below follow the same pattern". The blocks no longer exist as such, so I reword it to say the max and min series follow the same pattern with their own keys. I keep it at the average call site, where the bundle lookups still appear.

Take a month where `x` has 31 labels, `show_average` is true and "value" has 30 elements. Today the first block finds the key, sees 31 against 30 and shows the invalid-parameter toast before anything is set. With the new check, the call for "value" does the same comparison, shows the same toast and returns false. The `||` skips the other two checks and `renderChart` returns. The outcome is identical, including the earlier `fitScreen`.

Now a case where `show_average` and `show_min` are true, `show_max` is false, `x` has 31 labels and both series have 31 elements, with the first average element 21.5. Today `valueNodeMax` stays null because its key was never put. Two data sets are built: the average with entry (0, 21.5) and a label of the `text_average_temp` string plus "(℃)", coloured #11AF2B; and the minimum, coloured #00A5F0. Under the new lines, the check for "value_max" returns true because the key is absent, and `get("value_max")` gives null. The builder produces the same two data sets with the same first entry (0, 21.5), labels and colours, in the same order.

The map's entries are still never removed. If an earlier load had `show_max` true in the same fragment, its stale node could linger. However, the flags come from the arguments and do not change between loads, so that stays as it is, and it is outside this cleanup.

A test should pin down the observable parts of the shared path. With a size mismatch in the first enabled series, exactly the invalid-parameter toast appears and the chart data is untouched. With a mismatch only in the minimum series, the same happens after the average passes. With all three enabled and matching, three data sets appear in the order average, max, min. Each should carry the expected label, the override colour when "valueColor", "maxColor" or "minColor" is present and the fixed fallback otherwise, radius 2, cubic Bezier mode and no drawn values. A text element that cannot be parsed should still yield a y of 0.

@@ -59,11 +59,11 @@
 
     public ThermostatMonthTempBinding monthBinding;
     /**
-     * Raw map from the keys "value", "value_max" and "value_min" to JsonNode series. It is written
+     * Map from the keys "value", "value_max" and "value_min" to JsonNode series. It is written
      * by the fetch success handler and read by renderChart. Entries are overwritten on each load
      * but never removed.
      */
-    public HashMap valueNodes = new HashMap();
+    public HashMap<String, JsonNode> valueNodes = new HashMap<>();
 
     public static MonthChartFragment2 newInstance(Bundle bundle) {
         MonthChartFragment2 monthChartFragment2 = new MonthChartFragment2();
@@ -156,40 +156,16 @@
      */
     private void renderChart(JsonNode xNode) {
         monthBinding.chart.fitScreen();
-        JsonNode valueNode = null;
-        if (valueNodes.containsKey("value")) {
-            valueNode = (JsonNode) valueNodes.get("value");
-            if (valueNode == null) {
-                ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-                return;
-            } else if (xNode.size() != valueNode.size()) {
-                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-
-        }
-        JsonNode valueNodeMax = null;
-        if (valueNodes.containsKey("value_max")) {
-            valueNodeMax = (JsonNode) valueNodes.get("value_max");
-            if (valueNodeMax == null) {
-                ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-                return;
-            } else if (xNode.size() != valueNodeMax.size()) {
-                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-        }
-        JsonNode valueNodeMin = null;
-        if (valueNodes.containsKey("value_min")) {
-            valueNodeMin = (JsonNode) valueNodes.get("value_min");
-            if (valueNodeMin == null) {
-                ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
-                return;
-            } else if (xNode.size() != valueNodeMin.size()) {
-                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-        }
+        // Series are checked in the order average, max, min; the first failing one stops the
+        // render.
+        if (!checkSeries(xNode, "value")
+                || !checkSeries(xNode, "value_max")
+                || !checkSeries(xNode, "value_min")) {
+            return;
+        }
+        JsonNode valueNode = valueNodes.get("value");
+        JsonNode valueNodeMax = valueNodes.get("value_max");
+        JsonNode valueNodeMin = valueNodes.get("value_min");
         monthBinding.chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -210,61 +186,24 @@
 
         //平均值
         if (valueNode != null) {
-            ArrayList<Entry> valueEntries = new ArrayList<Entry>();
-            for (int i = 0; i < valueNode.size(); i++) {
-                double value = valueNode.path(i).asDouble(0.0f);
-                valueEntries.add(new Entry(i, (float) value));
-            }
             // The title and color of each series can be overridden through arguments; otherwise
-            // they fall back to a string resource and a fixed color. The max and min blocks below
+            // they fall back to a string resource and a fixed color. The max and min series below
             // follow the same pattern with their own keys.
             String valueTitle = bundle.getString("valueTitle", getString(R.string.text_average_temp));
-            LineDataSet dataSet = new LineDataSet(valueEntries, String.format("%s(%s)", valueTitle, unit));
-            dataSet.setColor(bundle.getInt("valueColor", Color.parseColor("#11AF2B")));
-            dataSet.setCircleColor(dataSet.getColor());
-            dataSet.setDrawCircleHole(false);
-            dataSet.setCircleRadius(2f);
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setDrawValues(false);
-
-            dataSets.add(dataSet);
+            dataSets.add(buildSeriesDataSet(valueNode, valueTitle, unit,
+                    bundle.getInt("valueColor", Color.parseColor("#11AF2B"))));
         }
         //最高
         if (valueNodeMax != null) {
-            ArrayList<Entry> valueMaxEntries = new ArrayList<Entry>();
-            for (int i = 0; i < valueNodeMax.size(); i++) {
-                double value = valueNodeMax.path(i).asDouble(0.0f);
-                valueMaxEntries.add(new Entry(i, (float) value));
-            }
             String valueMaxTitle = bundle.getString("maxTitle", getString(R.string.text_max_temp));
-            LineDataSet dataSetMax = new LineDataSet(valueMaxEntries, String.format("%s(%s)", valueMaxTitle, unit));
-            dataSetMax.setColor(bundle.getInt("maxColor", Color.parseColor("#EB6D00")));
-            dataSetMax.setCircleColor(dataSetMax.getColor());
-            dataSetMax.setDrawCircleHole(false);
-            dataSetMax.setCircleRadius(2f);
-            dataSetMax.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSetMax.setDrawValues(false);
-
-            dataSets.add(dataSetMax);
+            dataSets.add(buildSeriesDataSet(valueNodeMax, valueMaxTitle, unit,
+                    bundle.getInt("maxColor", Color.parseColor("#EB6D00"))));
         }
         //最低
         if (valueNodeMin != null) {
-            ArrayList<Entry> valueMinEntries = new ArrayList<Entry>();
-            for (int i = 0; i < valueNodeMin.size(); i++) {
-                double value = valueNodeMin.path(i).asDouble(0.0f);
-                valueMinEntries.add(new Entry(i, (float) value));
-            }
-
             String valueMinTitle = bundle.getString("minTitle", getString(R.string.text_min_temp));
-            LineDataSet dataSetMin = new LineDataSet(valueMinEntries, String.format("%s(%s)", valueMinTitle, unit));
-            dataSetMin.setColor(bundle.getInt("minColor", Color.parseColor("#00A5F0")));
-            dataSetMin.setCircleColor(dataSetMin.getColor());
-            dataSetMin.setDrawCircleHole(false);
-            dataSetMin.setCircleRadius(2f);
-            dataSetMin.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSetMin.setDrawValues(false);
-
-            dataSets.add(dataSetMin);
+            dataSets.add(buildSeriesDataSet(valueNodeMin, valueMinTitle, unit,
+                    bundle.getInt("minColor", Color.parseColor("#00A5F0"))));
         }
         // When none of the three series is enabled, nothing is set and the chart keeps its
         // previous data.
@@ -302,6 +241,47 @@
         monthBinding.chart.setVisibleXRangeMinimum(6);
 
         monthBinding.chart.animateX(1500, Easing.EaseOutCubic);
+    }
+
+    /**
+     * Returns true when the series stored under key is absent or usable. A stored null shows the
+     * internal-error toast and a size that differs from xNode shows the invalid-parameter toast;
+     * both return false.
+     */
+    private boolean checkSeries(JsonNode xNode, String key) {
+        if (!valueNodes.containsKey(key)) {
+            return true;
+        }
+        JsonNode series = valueNodes.get(key);
+        if (series == null) {
+            ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+            return false;
+        }
+        if (xNode.size() != series.size()) {
+            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one styled line series with one entry per element of series, using the element's
+     * index as x and its value read as a number, defaulting to 0, as y. The legend title is
+     * "title(unit)".
+     */
+    private LineDataSet buildSeriesDataSet(JsonNode series, String title, String unit, int color) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            entries.add(new Entry(i, (float) series.path(i).asDouble(0.0)));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, String.format("%s(%s)", title, unit));
+        dataSet.setColor(color);
+        dataSet.setCircleColor(dataSet.getColor());
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleRadius(2f);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 
     private void onPickMonthClick(View view) {
